The credit competitions screen always opens on the Current tab. Other screens cannot send the user straight to Upcoming or Previous, for example to show what can be entered next. Also, when the activity is recreated, such as on rotation, the user's chosen tab is forgotten and the screen falls back to Current.

The screen should accept an optional "tab" extra set to "Current", "Upcoming" or "Previous", matched regardless of case. A missing or unknown value keeps today's default of Current. After recreation, the screen should return to the tab the user last had open.

Right now onCreate highlights mCurrentBtn and sets state to ActiveScreen.CURRENT before it reads the intent extras. The only extra it looks at is "type". Nothing else decides which list is shown when the page opens. Each of the three tab handlers repeats the same steps: check that state differs, set the three buttons' selected flags, assign state, and call updateList. So there is no single place a start-up choice could go through, and nothing records the choice when the activity is destroyed and rebuilt. After a rotation, onCreate runs again and resets the screen to Current, even if the user was looking at Previous.

The fix is one method that makes a given tab active, plus a small parser that turns a tab name into an ActiveScreen. selectTab keeps the existing "do nothing if already active" rule. It sets each button's selected state from a comparison with the target, so exactly one button is highlighted, and it updates state. The three click handlers then shrink to one call each, and onCreate uses the same call. The highlighting therefore cannot drift from state, which is what the field comment on the buttons promises.

There is one catch. selectTab is now called from onCreate, and data is still null there, because the first load starts in onResume. Calling updateList at that point would fail on the null data. So selectTab rebuilds the list only when data is not null. The first load's onPostExecute calls updateList anyway, and that reads state, so the chosen tab is shown as soon as data arrives. On the first call state is null, so the equality check cannot skip setting it. A tab click before the first load would also have reached updateList with null data. The non-cancelable loading dialog probably blocks such clicks, but with the guard the click now just switches the highlight.

For the extra, I am following the pattern already used for "type": a plain string in the intent bundle. parseTab compares the value with each ActiveScreen name using equalsIgnoreCase. "Upcoming", "UPCOMING" and "upcoming" all work, and a caller does not need to know the enum. A null or unrecognised value gives null, and onCreate then falls back to CURRENT. I considered an int extra or an index, but a name is easier to read at the call site and matches how "Monthly" is passed today. The one existing caller passes only "type", so for it nothing changes and the screen still opens on Current.

For recreation, onSaveInstanceState stores state.name() under a private key. onCreate checks savedInstanceState before the extra. The order matters: after a rotation the intent still carries the original "tab" extra. If the extra won, a user who opened on Upcoming and moved to Previous would be sent back to Upcoming. I store the name rather than the ordinal, so reordering the enum later cannot map a saved value to the wrong tab. The saved value is read back through the same parser, so a strange value falls back to Current as well.

Several comments also need updating. The state field comment says it starts as CURRENT and is changed only by the tab handlers, which stops being true. The onCreate comment about Current being highlighted to match state goes away, because the highlight now comes from selectTab. The comment that cited "Display current comps" is replaced with one that explains the order of precedence.

Some things stay as they are. The tab handlers keep their names and public void (View) signatures, since the layout probably binds them through onClick attributes. updateList still chooses its list by state. The "type" handling and the subtitle text do not change. Loading, entry and the credit-purchase flow are untouched.

Example one: the intent has "type" set to "Monthly" and "tab" set to "Upcoming". Today the subtitle shows the monthly title, the Current button is highlighted, and after loading the list shows data.current. With the new code the subtitle is the same, but the Upcoming button is highlighted, and onPostExecute's updateList shows data.upcoming. If "tab" were "archive", parseTab returns null and the result is the same as today.

Example two: the user opens the weekly screen, taps Previous, then rotates the device. Today onCreate runs again, state becomes CURRENT, and the reload shows data.current with Current highlighted. With the new code the saved bundle holds "PREVIOUS", selectTab restores that, and the reload fills the list from data.previous with the Previous button highlighted.

A test should cover four cases. With no "tab" extra, the screen opens on Current. A mixed-case valid name selects the right tab and list after loading. An unknown name falls back to Current. A saved state wins over a conflicting extra on recreation. It should also click the already-active tab and check that the list adapter is not replaced, since the guard in selectTab must keep that behaviour.

@@ -62,8 +62,8 @@
 	}
 
 	/**
-	 * Starts as CURRENT and is changed only by the tab handlers. updateList reads it to pick which
-	 * list of data to show.
+	 * Set in onCreate from the saved tab, then the "tab" extra, else CURRENT, and afterwards
+	 * changed only through selectTab. updateList reads it to pick which list of data to show.
 	 */
 	private ActiveScreen state;
 
@@ -82,6 +82,11 @@
 	private static final int ADD_CREDITS = 2;
 
 	/**
+	 * Key under which the active tab's name is kept across activity recreation.
+	 */
+	private static final String KEY_TAB = "activeTab";
+
+	/**
 	 * Set to "m" when the "type" extra is "Monthly" and to "w" for any other value. It stays null
 	 * if there is no such extra. The same value goes to both getCreditComps and
 	 * getCreditCompPageData.
@@ -113,15 +118,11 @@
 		setContentView(R.layout.l_credit_comps);
 
 		mCurrentBtn = (Button) findViewById(R.id.btn_tab_current);
-		// The Current tab is highlighted at start to match state, which is set to CURRENT below.
-		mCurrentBtn.setSelected(true);
 		mUpcomingBtn = (Button) findViewById(R.id.btn_tab_upcoming);
 		mPreviousBtn = (Button) findViewById(R.id.btn_tab_previous);
 
 		TextView subtitle = (TextView) findViewById(R.id.subtitle_creditcompsweeklymonthly);
 
-		// Display current comps
-		state = ActiveScreen.CURRENT;
 		Bundle bundle = getIntent().getExtras();
 		// Without a "type" extra, both type and the subtitle are left unchanged.
 		if (bundle != null && bundle.containsKey("type")) {
@@ -133,6 +134,17 @@
 				subtitle.setText(getString(R.string.weeklyTitle));
 			}
 		}
+
+		// A tab saved before recreation wins over the "tab" extra. A missing or unknown value
+		// falls back to the Current tab.
+		ActiveScreen initial = null;
+		if (savedInstanceState != null) {
+			initial = parseTab(savedInstanceState.getString(KEY_TAB));
+		}
+		if (initial == null && bundle != null) {
+			initial = parseTab(bundle.getString("tab"));
+		}
+		selectTab(initial != null ? initial : ActiveScreen.CURRENT);
 
 	}
 
@@ -364,35 +376,56 @@
 		}
 	}
 
+	/**
+	 * Makes the given tab active and highlights only its button. Selecting the tab that is
+	 * already active does nothing, so the list is not rebuilt. The list is rebuilt only once page
+	 * data has loaded; before that, the first load's updateList picks up the new state.
+	 */
+	private void selectTab(ActiveScreen screen) {
+		if (state == screen) {
+			return;
+		}
+		state = screen;
+		mCurrentBtn.setSelected(screen == ActiveScreen.CURRENT);
+		mUpcomingBtn.setSelected(screen == ActiveScreen.UPCOMING);
+		mPreviousBtn.setSelected(screen == ActiveScreen.PREVIOUS);
+		if (data != null) {
+			updateList();
+		}
+	}
+
+	/**
+	 * Matches a tab name such as "Current", "Upcoming" or "Previous", ignoring case. Returns null
+	 * for a null or unknown name.
+	 */
+	private static ActiveScreen parseTab(String name) {
+		if (name == null) {
+			return null;
+		}
+		for (ActiveScreen screen : ActiveScreen.values()) {
+			if (screen.name().equalsIgnoreCase(name)) {
+				return screen;
+			}
+		}
+		return null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_TAB, state.name());
+	}
+
 	public void onCurrentTabClick(View v) {
-		// Clicking the tab that is already active does nothing, so the list is not rebuilt.
-		if (state != ActiveScreen.CURRENT) {
-			mCurrentBtn.setSelected(true);
-			mUpcomingBtn.setSelected(false);
-			mPreviousBtn.setSelected(false);
-			state = ActiveScreen.CURRENT;
-			updateList();
-		}
+		selectTab(ActiveScreen.CURRENT);
 	}
 
 	public void onUpcomingTabClick(View v) {
-		if (state != ActiveScreen.UPCOMING) {
-			mCurrentBtn.setSelected(false);
-			mUpcomingBtn.setSelected(true);
-			mPreviousBtn.setSelected(false);
-			state = ActiveScreen.UPCOMING;
-			updateList();
-		}
+		selectTab(ActiveScreen.UPCOMING);
 	}
 
 	public void onPreviousTabClick(View v) {
-		if (state != ActiveScreen.PREVIOUS) {
-			mCurrentBtn.setSelected(false);
-			mUpcomingBtn.setSelected(false);
-			mPreviousBtn.setSelected(true);
-			state = ActiveScreen.PREVIOUS;
-			updateList();
-		}
+		selectTab(ActiveScreen.PREVIOUS);
 	}
 
 	/**
